The only check that ties a statistic to a person covers the log-out event of a single user. Nothing verifies that an ordinary event, such as a search, reaches the collector under the user who is logged in, or that the next user on the same device gets their own events. Please cover both, with a failure that shows which user the collector holds, since misattributed events would make the statistics misleading.

The log-out case logs in user-4712, logs out, and waits until the collected text matches a pattern in which the LogOut event is followed by that user id. It proves that the id is still attached at the moment of leaving. It says nothing about events in the middle of a session, and with only one user it cannot notice an id that sticks. If the service kept the first id after a second login, this case would still pass, because it never performs a second login.

What is needed is a case with two users in turn: log in, search, log out, log in as someone else, search again. Each search uses its own keyword, so its record can be found among whatever else the collector holds. I wait for the first search to arrive before logging out, so the case does not also depend on how events still waiting to be sent behave across a log-out. The closing log-out leaves no user behind, the same way the neighbouring case ends.

I could stretch the existing regular expression, but it allows exactly one closing brace between the event id and the user id, and an event with properties may well have more. It also yields only true or false. Reading the first userId after the keyword does not depend on the braces, and it gives a value that can go into an equality check. This relies on the user id following the event's own content in a record; the log-out pattern already expects that order after the event id, so it probably holds for the keyword too.

Take a collected text with "keyword":"invoice" followed by "userId":"user-4713", which is what a sticking id would produce. The present cases do not look at that pair at all. The new check reads user-4713, waits in vain for user-4714, and then fails with both ids in the message. With the correct record it reads user-4714 and passes. For the first user, "warehouse" must likewise give user-4713.

Since collected() returns an empty string when reading fails, the lookup has to cope with a missing keyword, and with a keyword that has no user id after it. Both give an empty string, so the wait simply goes on and a final failure shows an empty user. One limit remains: if a record had no user id of its own, the lookup would read the one from a later record. Checking each search before the next login keeps the second user's id out of the first check. Other test classes call collected() too, so it stays public and unchanged, while the new helpers are private.

@@ -38,6 +38,28 @@
         }
     }
 
+    /** The user the collector holds a search for: the first user id after its keyword, or "" if there is none. */
+    private static String userOf(String keyword) {
+        String held = collected();
+        int search = held.indexOf("\"keyword\":\"" + keyword + "\"");
+        String field = "\"userId\":\"";
+        int user = search < 0 ? -1 : held.indexOf(field, search);
+        if (user < 0) {
+            return "";
+        }
+        int start = user + field.length();
+        return held.substring(start, held.indexOf('"', start));
+    }
+
+    /** Tracks a search and waits until the collector holds it for the given user. */
+    private static void searchIsHeldFor(String user, String keyword) {
+        Properties properties = new Properties();
+        properties.put("keyword", keyword);
+        AnalysisService.trackCustomKVEvent("search_click", properties);
+        AppDriver.idleUntil(() -> userOf(keyword).equals(user));
+        assertEquals(user, userOf(keyword));
+    }
+
     @Test
     public void pagesSessionsAndEventsReachTheCollector() {
         // the app's start-up initializer starts tracking with the build's app id and collector;
@@ -69,6 +91,18 @@
     }
 
     @Test
+    public void aSearchIsHeldForTheUserLoggedInAtTheTime() {
+        // one device, two users in turn: the second one's search must not count for the first
+        AppDriver.launchAndAgree();
+        AnalysisService.login("user-4713");
+        searchIsHeldFor("user-4713", "warehouse");
+        AnalysisService.loginOut();
+        AnalysisService.login("user-4714");
+        searchIsHeldFor("user-4714", "invoice");
+        AnalysisService.loginOut();
+    }
+
+    @Test
     public void theDefaultStartUploadsToTheConfiguredCollector() {
         // startWithDefault hands this config to startWithApp, which points the uploads at its base url
         Application app = RuntimeEnvironment.getApplication();
